The restore flow for previously open pages is fragile at its edges. Calling restore when nothing was saved still throws away the current tab. Calling it twice replays the same saved state a second time. Saving a null or empty state bundle queues a restore that has nothing to bring back.

If a restore produces no tabs, the page UI is left without an active tab, yet the restore is still reported as a success. A null slot in the restored tab list makes the whole restore fail.

Restore should never leave the user tabless, and should only report success when tabs actually came back.

The restore path is split into two calls. saveRestorePageInfo packs its four arguments into a PendingRestoreInfo and keeps it in pendingRestore. A later restore call first removes the current tab from tabControl. Only then does it check whether pendingRestore exists and, if it does, hand the stored values to restoreTabs. restoreTabs asks TabControl to restore its state, logs the tab count and announces the change. It collects every tab id for the thumbnail cleanup, activates TabControl's current tab and unconditionally fires the "popEventSetRecoverPagesSuccess" event and the renewweb success report.

Several inputs slip through this sequence. The first is restore with no prior save. The comment above restore even admits it: without a saveRestorePageInfo, only the removal happens. So a current tab A is dropped from TabControl and nothing takes its place. The caller ends up with no current tab and no restored state, which is strictly worse than doing nothing.

The second is repeated restore. pendingRestore is written by every save but never cleared once it is used. A second restore call removes whatever tab the first restore made current and then replays the same bundle again through restoreState. Restoring is meant to happen once per saved state, so the pending info should be consumed when it is taken.

The third is the content of the saved state itself. createSaveState only adds "lastActiveDate" when TabControl wrote something, and its own comment says that an empty bundle means there is nothing to restore. saveRestorePageInfo ignores that and stores whatever it gets, including null or an empty Bundle. A later restore then removes the current tab and calls restoreState with a bundle that carries no tabs.

The fourth is an outcome with no tabs. Whatever the reason, restoreState can leave TabControl without a current tab. setActiveTab silently ignores null, so the page UI is never switched to anything, yet both success events are still sent. The analytics claim pages were recovered when none were. The user is left with an empty frame until some other path happens to create a tab.

The last is the tab list. setNightMode skips null entries when it walks tabControl.getTabs(), which suggests the list can probably contain null slots. restoreTabs calls t.getId() on every entry without that check, so one null slot would throw out of the restore. That would skip the thumbnail cleanup, the activation and the events altogether.

I want restore to be a no-op unless a real pending state exists, and I want it to take that state exactly once. So restore reads pendingRestore into a local first and returns immediately when it is null. It then clears the field before it removes the current tab and replays the state. The removal stays as it is, via tabControl.removeTab on the current tab, but it now only happens when there is something to replace the tab with. I considered clearing pendingRestore at the end of restoreTabs instead. Clearing it up front is safer, because a failure inside restoreState can then never lead to a retry loop of the same bundle.

On the save side, a null or empty bundle should not queue anything. It should also not leave an older pending state in place, since the field comment says each save replaces the previous one. So that case sets pendingRestore to null and returns. A save with a real bundle behaves exactly as today. I prefer deciding this at save time rather than guarding inside restore, because the emptiness rule already lives next to createSaveState in this class. Rejecting the input where it enters keeps restore simple.

In restoreTabs, the loop over the restored tabs skips null entries, the same way setNightMode does. While it walks the list, it remembers the first non-null tab. The id list passed to ThumbnailCleanupTask therefore only holds real tabs. When no real tab came back, that list is empty, and the task already treats an empty keep-list as "no tab survived" and deletes every thumbnail row. That is correct here, since nothing was restored. The log line keeps reporting tabs.size() as before.

If no non-null tab was restored, restoreTabs opens a fresh focused tab through createNewTab(true, false) and returns before the success events. The user is never left without a tab, and a failed restore is not counted as a recovery. createNewTab can still return null if TabControl refuses to create a tab. With zero tabs that is unlikely, and in that case it shows the max-tabs warning as it already does elsewhere. If tabs did come back but TabControl marked none as current, the first restored tab is activated instead of passing null to setActiveTab. When TabControl does report a current tab, that tab is activated exactly as today and both events fire unchanged.

Two examples make the difference concrete. Take a current tab A and no earlier save. Today, restore removes A and stops, leaving no current tab. Afterwards it returns at once and A stays current. Now take a save of a bundle B holding three tabs, followed by two restore calls. Today, the first call restores the three tabs and the second call removes the current one of them and restores B again. Afterwards the first call behaves the same, and the second finds pendingRestore null and does nothing. A save with an empty Bundle followed by restore used to remove the current tab and report success on an empty result. Now the save clears the pending state and the restore is a no-op.

The field comment on pendingRestore has to change, because it would otherwise describe a state that is replayed any number of times. The header comment of the class mentions the save and restore split and should also say that a saved state is replayed at most once. The doc comment of restoreTabs needs the fallback to the first restored tab, the fresh-tab path and the skipped success report. The comment inside restore that describes the removal without a save is now false and goes away.

Callers that rely on the current behaviour should be unaffected. WebUiManager drives tabs through getInstance, loadUrl, onPause and onResume, none of which touch this path. Code that calls saveRestorePageInfo with a real bundle and then restore still gets the same restoreState call with the same arguments, in the same order after the current tab is removed.

A test should pin down each of these edges. restore without a prior save keeps the current tab. A second restore after one save does not call restoreState again. A null or an empty bundle handed to saveRestorePageInfo leads to no removal on restore, and a later empty save cancels an earlier real one. A restoreState that leaves zero tabs results in one new current tab and no success report. A tab list with a null slot still restores the other tabs and passes only their ids to the thumbnail cleanup.

@@ -6,7 +6,8 @@
  * in step when one is set. A download first passes a storage-permission request; an .apk link may
  * then go through an app-replacement lookup whose callback re-enables clicks. Pausing holds a
  * partial wake lock, which a delayed handler message or onResume releases, and restoring is split
- * between saveRestorePageInfo and a later restore call.
+ * between saveRestorePageInfo and a later restore call, which replays a saved state at most once
+ * and never drops the current tab when there is nothing to restore.
  */
 package com.veltetor.browser.webframe;
 
@@ -99,7 +100,8 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Filled by saveRestorePageInfo and replayed by restore; each save replaces the previous one.
+     * Filled by saveRestorePageInfo and replayed once by restore; each save replaces the previous
+     * one, a save without restorable state clears it, and restore drops it as soon as it is taken.
      */
     private PendingRestoreInfo pendingRestore;
     /**
@@ -862,20 +864,31 @@
 
     @Override
     public void restore() {
-        // Removes the current tab before replaying. Without a prior saveRestorePageInfo, only that
-        // removal happens.
+        // Does nothing without a pending save, so the current tab is never thrown away when there
+        // is no state to replace it. The pending info is taken once: it is cleared before the
+        // replay, so a second call cannot restore the same state over the tabs it already made.
+        PendingRestoreInfo pendingRestoreInfo = pendingRestore;
+        if (pendingRestoreInfo == null) {
+            return;
+        }
+        pendingRestore = null;
+        // Removes the current tab before replaying.
         if (tabControl != null) {
             ITab current = tabControl.getCurrentTab();
             tabControl.removeTab(current);
         }
-        PendingRestoreInfo pendingRestoreInfo = pendingRestore;
-        if (pendingRestoreInfo != null) {
-            restoreTabs(pendingRestoreInfo.savedState, pendingRestoreInfo.savedIntent, pendingRestoreInfo.restoreId, pendingRestoreInfo.restoreFlag);
-        }
+        restoreTabs(pendingRestoreInfo.savedState, pendingRestoreInfo.savedIntent, pendingRestoreInfo.restoreId, pendingRestoreInfo.restoreFlag);
     }
 
     @Override
     public void saveRestorePageInfo(Bundle savedInstanceState, Intent intent, long restoreDate, boolean needRecoverPages) {
+        // A null or empty bundle carries no tabs (createSaveState leaves the bundle empty when
+        // TabControl wrote nothing), so it clears any earlier pending restore instead of queuing a
+        // replay that would only remove the current tab.
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            pendingRestore = null;
+            return;
+        }
         pendingRestore = new PendingRestoreInfo();
         pendingRestore.savedState = savedInstanceState;
         pendingRestore.savedIntent = intent;
@@ -885,8 +898,10 @@
 
     /**
      * After TabControl restores its state, the tab count change is announced and thumbnails of
-     * tabs that were not restored are deleted on a pool thread. The restored current tab is then
-     * activated and success is reported.
+     * tabs that were not restored are deleted on a pool thread. The restored current tab, or the
+     * first restored tab when none is marked current, is then activated and success is reported.
+     * When the state yields no tab at all, a new focused tab is opened instead and no success is
+     * reported.
      */
     private void restoreTabs(Bundle savedInstanceState, Intent intent, long restoreDate, boolean needRecoverPages) {
         if (tabControl == null)
@@ -896,11 +911,22 @@
         CommonLogger.logDebugWithTag("PreloadTab", "Restore tab size: " + tabs.size());
         onTabCountChanged();
         ArrayList<Long> tabIds = new ArrayList<>(tabs.size());
+        ITab firstTab = null;
         for (ITab t : tabs) {
+            // Null slots are skipped, as setNightMode does, instead of failing the whole restore.
+            if (t == null) continue;
+            if (firstTab == null) firstTab = t;
             tabIds.add(t.getId());
         }
         ThreadPoolManager.getInstance().execute(new ThumbnailCleanupTask(activity, tabIds));
-        setActiveTab(tabControl.getCurrentTab());
+        if (firstTab == null) {
+            // Nothing came back, so the user gets a fresh tab rather than a page UI with no tab
+            // behind it, and the restore is not counted as a success.
+            createNewTab(true, false);
+            return;
+        }
+        ITab current = tabControl.getCurrentTab();
+        setActiveTab(current != null ? current : firstTab);
         NewsAnalytics.onEvent("popEventSetRecoverPagesSuccess");
         StatisticsReporter.report(PropEvent.ofEventId("success").type("renewweb").pageName("home").position("bottompop"));
     }
